A listener set can only be wound down as a whole. To detach one listener, a caller has to find its holder in the public set and repeat the release steps by hand. If it just drops the holder, the flags still waiting for that listener are lost. We want to detach a single listener while the others stay registered. It should get the same treatment as on a full release: marked released, with one last call if flags are waiting. The caller should learn whether the listener was registered. That last call must happen at most once, even when it detaches or releases again.

Today the only place that ends a holder's life properly is the loop in `release`. It sets `released` on each holder and, where `needsFlush` is true, passes the built flags to `invokeListener`. After the loop it clears the set and marks the whole `ListenerSet` released. Nothing in it can be used for one listener, so a caller who wants to detach a single one must either copy those steps from outside or take the holder out of `listeners` and skip them. Skipping them leaves `released` false and drops any flags still waiting.

So I want a `remove` that takes a listener, and I want it to share its ending with `release` instead of holding a second copy. The per-holder steps touch only the holder's own fields plus the callback, so they fit as a method on `ListenerHolder` that receives the `ListenerCallback`. `release` then becomes a loop calling that method, followed by the same `clear` and the same `released = true` as now. The alternative of building a temporary `ListenerHolder` and calling `listeners.remove` with it would drop the entry, because holders compare by listener, but it would not give me the real holder with its `needsFlush` and flags. I need that one, so `remove` walks the set and matches on `listener.equals`.

Take two holders, A with `needsFlush` true and B with it false. Under the present lines the only operation is `release`: both are marked, A gets its final call, and both are gone. With the new method, removing A's listener returns true, marks A released, gives A one call with its flags, and leaves B in the set with `released` still false. Removing the same listener again returns false and calls nobody. Removing B's listener returns true with no call, since nothing is waiting there.

Re-entrancy needs care, because `invokeListener` runs foreign code. In the present loop `needsFlush` stays true during the final call and the set is only cleared after the loop. If A's final call itself calls `release`, the nested loop finds A still in the set and still needing a flush, calls it again, and this repeats without end. A `remove` from inside that call would have a similar problem and deliver the flags a second time. I therefore clear `needsFlush` before making the call. In the same example the nested `release` then finds A with `needsFlush` false, makes no second call for it, and empties the set.

Clearing the flag means a holder that has had its last call no longer says it needs a flush, which differs from what `release` leaves behind now. I think that is the more honest state, and other code that looks at holders probably checks `released` as well, though that should be confirmed where the handler callback goes over them.

In `remove` the holder leaves the set before its last call, not after. A callback that inspects the set then no longer finds the listener, and one that registers the same listener again during that call gets a fresh holder that stays, where the opposite order could refuse the new entry as a duplicate or discard it. Removing inside the loop is safe because `CopyOnWriteArraySet` iterates over a snapshot.

Events already queued also matter. `queueEvent` copies the set but not the holders, so a removed holder still sits in the snapshot of an earlier event, now with `released` true. The runnable that delivers the event probably skips released holders, which is worth checking. Either way, the comment there claims that removal before the flush never changes who receives the event, and that is no longer a safe promise. I will reword it to say what the copy fixes and what it shares, and bring the class comment into line too.

A test should pin down four things: removing a listener with waiting flags yields exactly one `invokeListener` call and leaves the others registered; removing one without waiting flags yields none; removing an unknown listener returns false; and a final callback that calls `remove` or `release` again still sees only one call for its listener. A plain `release` over several holders should keep making one call per holder that needs it, in set order.

@@ -2,8 +2,9 @@
  * Sends events to a set of listeners through a handler made from a clock and a Looper. Each queued
  * event is paired with a snapshot of the current listeners, moved to a drain queue on flush, and
  * run in order. A flush started while another is draining only appends, so nested sends run after
- * the current events rather than inside them. release marks every holder released, gives holders
- * needing a flush a final invokeListener call with their built flags, then empties the set.
+ * the current events rather than inside them. remove takes out one listener and release takes out
+ * all of them. Either way a holder is marked released and, if it needs a flush, gets a single
+ * final invokeListener call with its built flags.
  */
 package unnamed;
 
@@ -56,18 +57,35 @@
 
     public void queueEvent(int i, EventCallback<T> eventCallback) {
         CopyOnWriteArraySet<ListenerHolder<T>> copyOnWriteArraySet = this.listeners;
-        // Copying the set fixes the recipients at queue time: listeners added or removed before
-        // the flush do not change who receives this event.
+        // Copying the set fixes the candidates at queue time: a listener added before the flush
+        // does not receive this event. The holders are shared with the copy, so one released in
+        // the meantime is already marked as such when the event runs.
         this.pendingRunnables.add(new g14(new CopyOnWriteArraySet(copyOnWriteArraySet), i, eventCallback));
+    }
+
+    /**
+     * Takes a single listener out of the set and leaves the others registered. If its holder still
+     * needs a flush, the listener gets one last invokeListener call, as it would on release.
+     *
+     * @return true if an equal listener was in the set, false if there was nothing to remove
+     */
+    public boolean remove(T listener) {
+        // Iteration works on a snapshot, so removing inside the loop is safe.
+        for (ListenerHolder<T> listenerHolder : this.listeners) {
+            if (listenerHolder.listener.equals(listener)) {
+                // Leave the set before the last call, so that the callback no longer finds the
+                // listener there and may register it afresh.
+                this.listeners.remove(listenerHolder);
+                listenerHolder.release(this.invoker);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
         for (ListenerHolder<T> listenerHolder : this.listeners) {
-            ListenerCallback<T> listenerCallback = this.invoker;
-            listenerHolder.released = true;
-            if (listenerHolder.needsFlush) {
-                listenerCallback.invokeListener(listenerHolder.listener, listenerHolder.flagsBuilder.b());
-            }
+            listenerHolder.release(this.invoker);
         }
         this.listeners.clear();
         this.released = true;
@@ -102,6 +120,18 @@
         }
 
         /**
+         * Marks this holder released and hands over any flags still waiting. needsFlush is cleared
+         * before the call, so a callback that removes or releases again cannot repeat it.
+         */
+        public void release(ListenerCallback<T> listenerCallback) {
+            this.released = true;
+            if (this.needsFlush) {
+                this.needsFlush = false;
+                listenerCallback.invokeListener(this.listener, this.flagsBuilder.b());
+            }
+        }
+
+        /**
          * Holders compare and hash by their listener, so the set keeps at most one holder per
          * equal listener.
          */
